On an onboarding page that is wider than it is tall, such as a phone held in landscape, the illustration takes a fixed 280dp of height and leaves little or no room for the title and description. New users then swipe through pictures with no explanation. Pages wider than tall should show the illustration beside the text, with the illustration never taller than it is today, and long text should stay reachable by scrolling. Pages that are as tall as they are wide, or taller, should look exactly as they do now.

OnBoardingItem has a single layout today. It stacks the image, the title and the description in one Column, and the image has fillMaxWidth and height(280.dp). The two Text calls come after the image, so they share whatever height is left. That suits a tall page, but nothing in the function reacts to a short one.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left over. The image therefore claims up to 280dp first, and the title and then the description get the remainder. On a short page that remainder shrinks to nothing, and the Column does not scroll, so the text cannot be reached at all.

Take a page of 800dp by 280dp, which is plausible for a landscape phone because the pager shares the screen with the dot indicators and the button. The image asks for 280dp, which is the whole page height even before the padding is subtracted. The title and the description are left with no height. The user sees an illustration and no words, although there is plenty of unused width on both sides of it.

Making the image smaller on short pages would be the least work, but text and image would still compete for the scarce dimension while the width stays empty. Making the existing Column scroll would keep the text reachable, but a user who sees only a picture has no hint that words lie below it. Placing the two side by side uses the space that a wide page really has, so I choose that.

For the decision I compare the maxWidth and maxHeight of a BoxWithConstraints that fills the page. Reading the device orientation is the obvious alternative, but it describes the device and not the space the page receives. A split-screen window can be short and wide on a device held upright, and the page constraints cover that case with the same comparison. BoxWithConstraints comes from the foundation layout package that the file already uses.

The comparison is strict, so a square page keeps the stacked layout. If a caller ever places the item in a container with unbounded height, maxHeight is infinite, the comparison is false, and the stacked layout is used again. OnBoardingItem keeps its name and its three parameters, because onBoardingPages is probably what calls it, and those calls must keep compiling. The two layouts become private composables behind it.

In the wide layout, the image and the text each get weight(1f) in a Row with 24dp of padding and a 24dp gap. The image has heightIn(max = 280.dp) before fillMaxHeight, so it takes the available height but never more than 280dp. The cap matters on a landscape tablet, where half the page could otherwise blow the illustration up far beyond its present height. The order matters too, because fillMaxHeight has to see the limit that heightIn sets.

With the same page of 800dp by 280dp, the padding leaves 752dp by 232dp. After the gap, each half is 364dp wide. The image is 232dp tall, and the text gets a 364dp wide area with up to 232dp of height instead of none. A page of 400dp by 640dp fails the comparison and goes to the stacked layout, where the image still asks for 280dp and the text follows below it.

A title in the h1 style can wrap onto several lines in half a page, especially with a large font setting. The text half therefore uses verticalScroll. When the text is short, its column wraps its content and the Row centres it vertically next to the image. When the text is too long, the column stops at the height of the Row and scrolls. The scroll is vertical, so it should not get in the way of the horizontal swipe between pages.

Both layouts need the same two Text calls, so I move them into one private composable with its own Column, a 16dp gap and centred alignment. The existing comment says that the stacked group keeps 16dp gaps, and nesting the texts in a Column with the same gap keeps the distances and the total height as they are. The colours and typography stay in one place, so the layouts cannot drift apart. The file header also needs a sentence about the two layouts. One limit remains: a page that is only slightly taller than wide still stacks, and its text can still be tight.

A UI test should place OnBoardingItem in a box of 800dp by 280dp and check that the title and the description are displayed to the right of the image. A second case with a very long description should scroll to its end. A third should use 400dp by 640dp and check that the title sits below an image 280dp tall, and a square box should give the same stacked order. A box of 1200dp by 700dp should confirm that the image stops at 280dp in the wide layout.

@@ -2,20 +2,27 @@
  * Shows a four-page onboarding pager over a full-screen cropped background, with dot indicators
  * and a single button. The button advances one page per tap and calls onDone on the last page.
  * OnBoardingScreen owns the pager state and coroutine scope, and the pages come from
- * onBoardingPages. OnBoardingItem is a layout for one page's image, title and description.
+ * onBoardingPages. OnBoardingItem is a layout for one page's image, title and description. It
+ * stacks them on a tall page and puts the image beside the text on a page wider than tall.
  */
 package com.calrerio.app.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +82,49 @@
 
 @Composable
 fun OnBoardingItem(image: Painter, title: String, description: String) {
+    // The space given to the page decides the layout, not the device orientation, so a short
+    // split-screen window is covered too. A square page keeps the stacked layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            OnBoardingItemRow(image, title, description)
+        } else {
+            OnBoardingItemColumn(image, title, description)
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingItemRow(image: Painter, title: String, description: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image takes the height of the page, but never more than the 280dp it has in the
+        // stacked layout.
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 280.dp)
+                .fillMaxHeight()
+        )
+        // Short text is centred beside the image. Text taller than the page scrolls.
+        OnBoardingText(
+            title = title,
+            description = description,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun OnBoardingItemColumn(image: Painter, title: String, description: String) {
     // spacedBy with CenterVertically keeps 16dp gaps and centres the whole group vertically inside
     // the padded page.
     Column(
@@ -93,6 +143,17 @@
                 .fillMaxWidth()
                 .height(280.dp)
         )
+        OnBoardingText(title = title, description = description)
+    }
+}
+
+@Composable
+private fun OnBoardingText(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = title, style = MaterialTheme.typography.h1.copy(color = blue15, textAlign = TextAlign.Center))
         Text(text = description, style = MaterialTheme.typography.body1.copy(color = grey29, textAlign = TextAlign.Center))
     }
